The tab close button keeps three separate copies of the same bookkeeping, one each for its blank, plain and orange graphic. Each copy checks the icon size, discards all the cached nodes and remembers the new size, and only the icon it builds differs. The three property listeners are identical as well, and the starting graphic bypasses the cache. A change to the size rule has to be made in every copy, and a missed one would leave a stale icon. Please have the caching rule stated once, with the button looking and reacting exactly as it does today.

The button shows one of three graphics: blank, the plain close icon, or the close icon in orange. Which one is decided in a single place, the nested conditional in updateGraphic, and that part is sound. The trouble lies below it, where getNormalGraphic, getHoverGraphic and getEmptyGraphic are the same method written three times.

Each of them compares iconSize with currentIconSize(), nulls all three fields on a mismatch, returns its own field if that is set, and otherwise stores the size and builds a node. The only real differences are which field is used and which toNode call fills it. Only the first copy carries the comment explaining why all three fields are cleared, so someone reading either of the others has to work that out again.

This is more than untidy, because the copies depend on one another. They share a single iconSize, so whichever one runs first after a size change has to clear the other two fields as well as its own. If one copy stopped doing that, it would record the new size and the other two would then see a matching size and hand back nodes built for the old one. A fourth state would mean another field and another name in every one of those chained assignments.

I want the rule written once and keyed by what is being shown. A small private enum, Look, with EMPTY, NORMAL and HOVER, names the states, and an EnumMap from Look to Node replaces the three fields. updateGraphic then picks a Look using the same conditional in the same order, and graphicFor turns that into a node. Clearing the map drops every node without listing them, so nothing can be forgotten.

The alternative closest to the present code is to keep the three fields and pull only the size check into a helper. That removes part of the repetition but leaves three lazy getters and the chained null assignment. Another is to drop caching and build a node on every state change. That is shorter still, but it creates new nodes each time the pointer crosses the button, which the present code takes care to avoid. The map keeps the caching and removes the repetition.

Building the node goes into createGraphic, a switch over Look with the same three toNode calls as now: closeIcon with Color.ORANGE for hover, closeIcon without a colour for normal, and blankIcon for the rest. The size is passed in as an argument. Today each getter asks currentIconSize() once for the comparison and up to two more times when it has to build. Reading it once per request means the size that is compared, the size that is stored and the size that is built are plainly the same value.

Take a global icon size of 24, which maps to a button size of 16. On the first hover after construction, the present getHoverGraphic finds iconSize at -1, clears the fields, sets iconSize to 16 and builds an orange node at 16; a second hover returns that same node. Under the new code iconSize is already 16 by then, because the constructor has asked for the blank look. The map has no HOVER entry, so an orange node is built at 16 and stored, and the second hover gets it back from the map. What appears on screen is the same.

Now suppose the mapped size moves from 16 to some other value while all three nodes are cached. At present the next state change, say to selected, goes through getNormalGraphic, which nulls all three fields and builds a plain node at the new size; blank and orange are rebuilt when they are next needed. In the new code graphicFor sees the mismatch, clears the map, records the new size and builds only the NORMAL node. The other looks are again rebuilt on demand. As today, a size change alone does not refresh a button; it takes effect at the next state change, and I am leaving that alone.

The constructor needs two adjustments. Its three listeners have the same body, each with its own cast and a lambda parameter called selected that shadows the field, even on the armed and hover properties. One ChangeListener registered on all three properties does the same job. I am keeping it a ChangeListener and not switching to an invalidation listener, because a tab binds the selected and rollover properties of this button to its own, and change listeners keep the present timing for bound values.

The other adjustment is the starting graphic. It is built directly from blankIcon and never stored, so the first return to the blank state builds a second, identical node. Asking graphicFor for Look.EMPTY puts that first node in the cache. The only difference is that the same blank node comes back later if the size has not moved. I ask for EMPTY explicitly instead of calling updateGraphic, since the comment there says the button starts blank, and it avoids consulting isSelected() during construction. The setName calls still come after it, as they do now.

Some details have to hold. The -1 initial value of iconSize still does its job, since it matches no mapped size and the first request clears an empty map and builds. The field comment on iconSize therefore stays true as it stands. The header comment speaks of several listeners and three cached nodes, so it needs rewording to describe one listener and a node per look. No public method changes, so code that binds to the button is unaffected.

A test should fix the precedence first: hovered and selected together gives the orange node, selected or armed without hover gives the plain one, and neither gives blank. It should then check that returning to a state at an unchanged size yields the same node instance, including the blank one set at construction. Finally, after the mapped size changes, every state visited should produce a new instance, whichever is visited first, because that cross-state clearing is exactly what the three copies have to agree on today.

@@ -1,11 +1,14 @@
 /*
  * Close button for a dock tab. It shows a blank graphic until its tab is selected or armed, then
- * the close icon, and an orange close icon while hovered. Listeners on the selected, armed and
- * hover properties each rerun updateGraphic, which picks one of three cached graphic nodes. The
- * nodes are built lazily from two shapes shared by every instance, and all three are dropped when
- * the global icon size maps to a different button size.
+ * the close icon, and an orange close icon while hovered. One listener on the selected, armed and
+ * hover properties reruns updateGraphic, which picks one of three looks. The node for each look is
+ * built lazily from two shapes shared by every instance and cached, and all cached nodes are
+ * dropped when the global icon size maps to a different button size.
  */
 package com.melsanex.common.ui.dock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.common.ui.util.ScalableGraphic;
@@ -21,9 +24,12 @@
 public class TabButton extends Button {
   private static ScalableGraphic closeIcon = new ScalableGraphic("M 1.484 0.4414 C 1.237 0.4414 0.9895 0.5476 0.7773 0.7598 C 0.3531 1.184 0.3531 1.75 0.7773 2.174 L 3.605 5.004 L 0.7773 7.832 C 0.3531 8.256 0.3531 8.822 0.7773 9.246 C 1.202 9.67 1.767 9.67 2.191 9.246 L 5.02 6.418 L 7.85 9.246 C 8.274 9.67 8.839 9.67 9.264 9.246 C 9.688 8.822 9.688 8.256 9.264 7.832 L 6.434 5.004 L 9.264 2.174 C 9.688 1.75 9.688 1.184 9.264 0.7598 C 8.839 0.3355 8.274 0.3355 7.85 0.7598 L 5.02 3.59 L 2.191 0.7598 C 1.979 0.5476 1.732 0.4414 1.484 0.4414 z ", 10, 10);
   private static ScalableGraphic blankIcon = new ScalableGraphic("", 10, 10);
-  private Node hoverGraphic;
-  private Node normalGraphic;
-  private Node emptyGraphic;
+
+  /** What the button can show: nothing, the plain close icon or the orange one. */
+  private enum Look { EMPTY, NORMAL, HOVER }
+
+  /** The nodes built so far, all of them for the size in {@link #iconSize}. */
+  private final Map<Look, Node> graphics = new EnumMap<>(Look.class);
   /**
    * Button icon size the cached nodes were built for; -1 matches no mapped size, so the first
    * request always builds.
@@ -39,17 +45,12 @@
   public TabButton() {
     this.getStyleClass().add("close-button");
     setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-    selected.addListener((ChangeListener<Boolean>)(ov, t, selected) -> {
-      updateGraphic();
-    });
-    armed.addListener((ChangeListener<Boolean>)(ov, t, selected) -> {
-      updateGraphic();
-    });
-    hoverProperty().addListener((ChangeListener<Boolean>)(ov, t, selected) -> {
-      updateGraphic();
-    });
+    ChangeListener<Boolean> refresh = (ov, t, value) -> updateGraphic();
+    selected.addListener(refresh);
+    armed.addListener(refresh);
+    hoverProperty().addListener(refresh);
     // Starts blank, matching the unselected, unarmed, unhovered state.
-    setGraphic(blankIcon.toNode(currentIconSize()));
+    setGraphic(graphicFor(Look.EMPTY));
     closeIcon.setName("BTN;CLOSE");
     blankIcon.setName("BTN;EMPTY");
   }
@@ -78,36 +79,27 @@
   private void updateGraphic() {
     // Hover wins: a hovered button shows the orange icon even when unselected; selected or armed
     // shows the plain icon; otherwise it is blank.
-    setGraphic(hoverProperty().get() ? getHoverGraphic() : isSelected() || armed.get() ? getNormalGraphic() : getEmptyGraphic());
+    Look look = hoverProperty().get() ? Look.HOVER : isSelected() || armed.get() ? Look.NORMAL : Look.EMPTY;
+    setGraphic(graphicFor(look));
   }
 
-  private Node getNormalGraphic() {
-    // A size change discards all three cached nodes, not just this one, so every state is rebuilt
-    // at the new size.
-    if (iconSize != currentIconSize()) {
-      emptyGraphic = hoverGraphic = normalGraphic = null;
+  private Node graphicFor(Look look) {
+    int size = currentIconSize();
+    // A size change discards every cached node, not just the requested one, so each look is
+    // rebuilt at the new size.
+    if (iconSize != size) {
+      graphics.clear();
+      iconSize = size;
     }
-    if (normalGraphic != null) return normalGraphic;
-    iconSize = currentIconSize();
-    return normalGraphic = closeIcon.toNode(currentIconSize());
+    return graphics.computeIfAbsent(look, key -> createGraphic(key, size));
   }
 
-  private Node getHoverGraphic() {
-    if (iconSize != currentIconSize()) {
-      emptyGraphic = hoverGraphic = normalGraphic = null;
+  private Node createGraphic(Look look, int size) {
+    switch (look) {
+    case HOVER: return closeIcon.toNode(size, Color.ORANGE);
+    case NORMAL: return closeIcon.toNode(size);
+    default: return blankIcon.toNode(size);
     }
-    if (hoverGraphic != null) return hoverGraphic;
-    iconSize = currentIconSize();
-    return hoverGraphic = closeIcon.toNode(currentIconSize(), Color.ORANGE);
-  }
-
-  private Node getEmptyGraphic() {
-    if (iconSize != currentIconSize()) {
-      emptyGraphic = hoverGraphic = normalGraphic = null;
-    }
-    if (emptyGraphic != null) return emptyGraphic;
-    iconSize = currentIconSize();
-    return emptyGraphic = blankIcon.toNode(currentIconSize());
   }
 
   private int currentIconSize() {
